The location reminder banner checks GPS and location permission when it is built, but does not notice by itself when they change. A user who turns on GPS or grants permission in the system settings and comes back can still see the old request. The banner should match the current state whenever the user returns or the row reappears, without needless relayout when nothing has changed.

The item view runs onRefresh at the end of its constructor, and the header comment names refresh as the only thing that reruns that check. So the view shows whatever was true when something last asked. The banner's whole purpose is to send the user to a settings screen, which means the state it describes usually changes while the app is in the background, when nothing in the view is watching. Whether the surrounding screen asks for a refresh on every return still has to be checked, but the view should not depend on it to drop a request the user has already met.

Take a phone with permission granted and GPS off. The constructor's check finds GPS off and the banner is up. The user turns GPS on and comes back. Today the view does nothing at that moment, so the row stays visible at wrap-content height. With a recheck on window focus, the same return finds both conditions met and the row goes to GONE with zero width and height. The opposite case works too: a collapsed row whose GPS has been switched off comes back, because window focus changes reach attached children even when they are GONE.

I choose window focus over a broadcast about location providers, since a broadcast would cover GPS but not permission, and it would need registering and unregistering. Focus also returns after a permission dialog or the notification shade closes, where the window never stops being visible, so window visibility would be too coarse. Only a gain matters; on a loss the user is just leaving, so the check is skipped.

Focus alone leaves one hole. A row scrolled off screen is detached and gets no focus callback, and a RecyclerView can put a cached row back without binding it again. Rechecking in onAttachedToWindow closes that. The row is attached before it is measured, and setVisibility works on the params object the view already has, so a changed size is picked up in the same pass. On first attach this repeats the constructor's check, which is harmless.

Checks now run much more often, and most find nothing new. Setting layout params requests a layout each time, so setVisibility should return early when visibility, width and height already have the wanted values. With GPS still off on return, the row is VISIBLE, match-parent wide and wrap-content high, and the method stops there. This test must sit in the branch where params already exist: a fresh view is VISIBLE by default, and on the constructor's check its new params still have to be applied. Tests should pin down the collapse on focus gain, the reappearance when GPS goes off, no check on focus loss, the recheck on attach, and no layout request when the state is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a banner floor that asks the user to turn on GPS or grant location permission, and
  * collapses once both are in place. The item view inflates its layout, sets density-scaled padding
- * and a tinted background, then checks location state at once; refresh reruns that check. Each
+ * and a tinted background, then checks location state at once; attaching to a window, gaining
+ * window focus and refresh all rerun that check. Each
  * case sets its tip text and points the button at the matching settings screen.
  */
 package com.ixrovo.goodfit.run.tab.floor;
@@ -64,6 +65,28 @@
             onRefresh();
         }
 
+        /**
+         * A row that was off screen misses focus changes and may come back without being bound
+         * again, so the state is checked when it is attached.
+         */
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            onRefresh();
+        }
+
+        /**
+         * Focus comes back when the user returns from a settings screen, a permission dialog or
+         * the notification shade, any of which may have changed the location state.
+         */
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            if (hasWindowFocus) {
+                onRefresh();
+            }
+        }
+
         private void onRefresh() {
             final Context context = getContext();
             boolean hasRunningPermission = LocationUtils.hasLocationPermission(context);
@@ -101,6 +124,11 @@
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) getLayoutParams();
             if (layoutParams == null){
                 layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            } else if (getVisibility() == (visible ? View.VISIBLE : View.GONE)
+                    && layoutParams.width == (visible ? ViewGroup.LayoutParams.MATCH_PARENT : 0)
+                    && layoutParams.height == (visible ? ViewGroup.LayoutParams.WRAP_CONTENT : 0)) {
+                // Already in the wanted state; a repeated check must not request another layout.
+                return;
             }
             if (visible) {
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
